In the layer list, the bottom row is meant to offer neither a delete nor a move control. That is only decided when a row is bound. If a reorder puts a different layer last, the rows already on screen keep their old controls: the new bottom layer can still be deleted or grabbed, and the former bottom layer has neither control although it now sits higher up. Please make the controls match the current order as soon as the order changes, without reloading thumbnails or resetting the other icons on those rows. Reorders that leave the bottom layer alone should behave as today.

The rule for the bottom layer lives entirely inside onBindViewHolder. It compares position with getItemCount() - 1 and sets deleteButton and moveButton to GONE for the last row and VISIBLE for every other one. That is correct at the moment of binding, but nothing ties it to later changes of order, so the result is only as fresh as the last bind of that particular holder.

A drag reorders the list through changeItemPosition in DragItemAdapter. The base method moves the pair inside mItemList and reports the move with a move notification. RecyclerView treats that as the same row in another place: it shifts the view and does not bind it again. So the one piece of styling that depends on position, and not on the layer itself, is exactly the piece that goes stale.

Take three rows with ids 10, 11 and 12, where 12 is the bottom. Moving position 0 to position 2 gives 11, 12, 10. Under the present lines the row for 10 was bound as an ordinary row, so it still shows both controls while sitting last. The row for 12 was bound as the bottom, so it still shows neither while sitting at position 1. Both are wrong until something happens to bind them again.

This matters beyond looks, because the controls are the only thing that expresses the rule here. The delete click object takes the layer's sticker off the canvas, so a delete icon left on the bottom row is a working way to remove a layer that should be protected. How long the wrong state lasts depends on the drag library; it probably refreshes the whole list once a drop has settled, in which case the window is the drag itself. I do not want the adapter's correctness to hang on that.

One alternative is to refuse any move that touches the last position, so that the bottom layer stays put. I decide against it. Whoever calls changeItemPosition probably goes on assuming that the move took place, and a silent refusal would leave its idea of the dragged row's position out of step with mItemList. It would also change which orders a user can reach, which is a product decision. Whether the screen should forbid such a drop can be settled where the drag list is set up.

Another alternative is to call notifyDataSetChanged after each move. That would correct the controls, but a drag can produce many moves in quick succession, and every visible row would go through ImageLoader.loadImageFull again and lose its move animation. A plain notifyItemChanged on two rows is narrower, yet still loads two thumbnails and may cross-fade the rows. The only thing that is out of date is the visibility of two image views.

So I use a change payload. RecyclerView can hand a payload to the three-argument onBindViewHolder, and the adapter can answer by touching just the delete and move controls. The thumbnail, the show and lock icons and the click objects stay in place, which is safe because the row still represents the same layer. The click objects are built from the adapter and the holder, and neither of those changes in a partial bind.

To know which rows need it, I remember the bottom pair before calling super.changeItemPosition and compare it with the bottom pair afterwards. If it is the same object, nothing is sent. Otherwise two rows are concerned: the former bottom, wherever it has ended up, and the row now last. In the example above, that is position 1 for id 12 and position 2 for id 10, so 12 regains its controls and 10 loses them.

The reverse direction works by the same comparison. Starting from 11, 12, 10 and moving position 2 to position 0 gives 10, 11, 12 again. The former bottom is 10, found at position 0, and the last position is 2, so 10 gets its controls back and 12 gives them up. Moving 0 to 1 in the first order leaves 12 last, and then only the base class's own move notification goes out, as today.

Comparing pairs before and after is sturdier than reasoning from fromPos and toPos. If the base method ignores an out-of-range request, the bottom pair is unchanged and no extra notification follows. An empty list yields null both times and also stops there. Since a reorder keeps every pair in the list, the former bottom is always found by indexOf; the ids are required to be unique, so an equal pair is the same row.

The payload bind has to be careful about what it claims. It takes the short path only if the list of payloads is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and any foreign payload goes to the super method, which falls back to the ordinary two-argument bind. Rows that are off screen or come from the recycled pool arrive without payloads, so they are styled in full as before.

A side effect to think through is that the dragged row loses its move handle while the finger is still down, if it is at the last position at that moment. The list has probably taken over the touch stream by then, so hiding the handle should not end the drag, but that deserves a check on a device. If the user carries the row up again before letting go, the next move restores the handle.

Both binding paths must agree on what a bottom row looks like, so I put the two visibility calls into one method on LayerViewHolder and the position test into one small helper. The existing if and else collapse into a single call. The comment about re-enabling the lock button says it happens on every bind; that stops being accurate once a partial bind exists, so it should speak of a full bind.

A test should fill the adapter with three pairs, register a data observer and check the notifications: moving 0 to 2 reports the move plus payload changes at 1 and 2, while moving 0 to 1 reports only the move. A second test should bind a holder, call the payload bind at the last and at another position, and assert that the two controls flip while the thumbnail image and the lock icon are untouched. A third should pass an unknown payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Drives a drag-to-reorder list of layers, where each item pairs a Long id with a PdfEntry that
  * supplies the thumbnail key and a CropTransform. Binding loads the thumbnail, picks the show and
  * lock icons from the transform's flags and attaches click objects built from the adapter and the
- * holder. The last row counts as the bottom layer and gets no delete or move control. The drag
- * library tracks rows by the Long in each pair.
+ * holder. The last row counts as the bottom layer and gets no delete or move control; a reorder
+ * that puts another layer last updates those controls in place. The drag library tracks rows by
+ * the Long in each pair.
  */
 package app.adapter;
 
@@ -24,8 +25,15 @@
 import com.norriza.art.views.CanvasView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerListAdapter extends DragItemAdapter<Pair<Long, PdfEntry>, LayerListAdapter.LayerViewHolder> {
+
+    /**
+     * Change payload for a row that became, or stopped being, the bottom layer. Only its delete and
+     * move controls are bound again.
+     */
+    private static final Object PAYLOAD_BOTTOM_ROW = new Object();
 
     public final FrameLayout container;
     public final int itemLayout;
@@ -60,19 +68,41 @@
     }
 
     @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        final Pair<Long, PdfEntry> oldBottom = getBottomLayer();
+        super.changeItemPosition(fromPos, toPos);
+        // The base class only reports a move, and a moved row is not bound again.
+        refreshBottomRow(oldBottom);
+    }
+
+    private Pair<Long, PdfEntry> getBottomLayer() {
+        final int count = getItemCount();
+        return count == 0 ? null : mItemList.get(count - 1);
+    }
+
+    private boolean isBottomRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Updates the controls of the former and the current bottom row if a reorder changed which
+     * layer is last.
+     */
+    private void refreshBottomRow(Pair<Long, PdfEntry> oldBottom) {
+        if (getBottomLayer() == oldBottom) {
+            return;
+        }
+        // a reorder drops no layer, so the former bottom layer is still in the list
+        notifyItemChanged(mItemList.indexOf(oldBottom), PAYLOAD_BOTTOM_ROW);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_BOTTOM_ROW);
+    }
+
+    @Override
     public void onBindViewHolder(final LayerViewHolder holder, final int position) {
         // Lets DragItemAdapter take the row's id from getUniqueItemId before the row is restyled.
         super.onBindViewHolder(holder, position);
 
-        // the bottom layer can be neither deleted nor moved
-        if (position == getItemCount() - 1) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.moveButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.moveButton.setVisibility(View.VISIBLE);
-
-        }
+        holder.setBottomLayer(isBottomRow(position));
         // Rows read their entry from mItemList, the base class list filled by setItemList, so
         // positions follow the current drag order.
         PdfEntry entry = mItemList.get(position).second;
@@ -89,7 +119,7 @@
         holder.showButton.setImageResource(visible ? R.drawable.ic_show : R.drawable.ic_hide);
 
 
-        // Re-enabled on every bind because a recycled holder may come from a fixed-aspect row that
+        // Re-enabled on every full bind because a recycled holder may come from a fixed-aspect row that
         // disabled the lock.
         holder.lockButton.setEnabled(true);
         holder.lockButton.setClickable(true);
@@ -109,6 +139,26 @@
         holder.deleteButton.setOnClickListener(new ActionClickListener(2, this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(final LayerViewHolder holder, final int position, final List<Object> payloads) {
+        if (onlyBottomRowChanged(payloads)) {
+            // Same layer in the same holder, so thumbnail, icons and click objects are still right.
+            holder.setBottomLayer(isBottomRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBottomRowChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_ROW) {
+                return false;
+            }
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     public final class LayerViewHolder extends DragItemAdapter.ViewHolder {
         public final ImageView bitmap, moveButton, deleteButton, showButton, lockButton;
 
@@ -122,6 +172,15 @@
             this.lockButton = view.findViewById(R.id.iv_lock);
         }
 
+        /**
+         * The bottom layer can be neither deleted nor moved, so its row shows neither control.
+         */
+        void setBottomLayer(boolean bottomLayer) {
+            final int visibility = bottomLayer ? View.GONE : View.VISIBLE;
+            deleteButton.setVisibility(visibility);
+            moveButton.setVisibility(visibility);
+        }
+
         @Override
         public void onItemClicked(View view) {}
     }
